In the teacher card adapter, the tag chip loop and the avatar load are wordier than their work needs. The loop counts positions only to look each tag up again, and the avatar load discards a builder result. Make both read directly, with cards looking exactly as before.

The chip loop walks `item.mock_teacher_tag.indices`, but `i` has a single use, which is `item.mock_teacher_tag[i].tag`. The position itself never matters, so a reader has to scan the body to confirm that. The chip's `TextView` is then configured by three statements that each repeat `vAskTagItemTv`. The avatar load has a similar awkwardness: `request` is held in a local, `request.placeholder(...)` is called as a bare statement, and its return value is dropped before `request.into(...)`. That only works because Glide's builder probably modifies itself and returns the same object, which these lines do not make obvious.

I iterate over the tags themselves and configure the `TextView` in an `apply` block, so the element and the view being set up are both plain. For Glide I use one chain from `with` to `into`, so the target is loaded from whatever `placeholder` returns. I considered `forEach` for the tags, but a `for` loop is already in place and a lambda adds nothing here. Inside `apply`, `TextView` has its own `tag` property, so the text must come from the qualified `teacherTag.tag`; a bare `tag` would resolve to the view's property, an untyped object that does not compile as the text.

For a teacher whose tags are "love" and "career", the present loop runs with `i` as 0 and 1 and adds chips reading "love" and then "career". The new loop visits the same two elements in the same order and adds the same two chips. For an empty list, both forms run zero times, and the row stays empty after `removeAllViews()`. The background, the `#E8541E` text colour and the `defualt_avater` placeholder keep their values.

`AskHeartItemFragment` creates the adapter with `AskTeacherAdapter(requireContext())`, and that call needs no change. A test worth having binds one holder first with two tags and then with none. It should check the chip texts and their order after the first bind, and an empty row after the second.

@@ -37,22 +37,23 @@
         // without this, tags would pile up on each rebind.
         vAskHeartAskLl.removeAllViews()
         // An empty tag list leaves the row empty.
-        for (i in item.mock_teacher_tag.indices) {
+        for (teacherTag in item.mock_teacher_tag) {
             // Inflating with a null parent drops the layout's root params, which is why the shared
             // params are set on the next line.
             val view = LayoutInflater.from(context).inflate(R.layout.ask_heart_teacher_tag_item_layout, null)
             view.layoutParams = layoutParams
-            val vAskTagItemTv = view.findViewById<TextView>(R.id.vAskTagItemTv)
-            vAskTagItemTv.setBackgroundResource(R.drawable.ask_heart_ask_item_bg)
-            vAskTagItemTv.text = item.mock_teacher_tag[i].tag
-            vAskTagItemTv.setTextColor(Color.parseColor("#E8541E"))
+            view.findViewById<TextView>(R.id.vAskTagItemTv).apply {
+                setBackgroundResource(R.drawable.ask_heart_ask_item_bg)
+                text = teacherTag.tag
+                setTextColor(Color.parseColor("#E8541E"))
+            }
             vAskHeartAskLl.addView(view)
         }
-        val request = Glide.with(context)
+        Glide.with(context)
             .load(item.avatar)
-        // The default avatar drawable is shown while the url loads.
-        request.placeholder(R.drawable.defualt_avater)
-        request.into(helper.getView<ImageView>(R.id.vAskHeartAskIv))
+            // The default avatar drawable is shown while the url loads.
+            .placeholder(R.drawable.defualt_avater)
+            .into(helper.getView<ImageView>(R.id.vAskHeartAskIv))
         // Both the card and the question button report through the same child-click listener,
         // which tells them apart by view id.
         helper.addOnClickListener(R.id.vAskHeartAskCons)
